Photo uploads are always decoded to at most 1000 by 1000 and compressed as JPEG at quality 60. These numbers are written into each of the size-estimating and Base64-encoding helpers separately. A screen that needs sharper photos, or smaller ones on a slow link, cannot ask for anything else. The estimate and the encoded result also drift apart if only one copy is changed. Callers should be able to choose the maximum width, maximum height and JPEG quality. Both helpers should agree on the defaults. Every existing call must keep producing exactly what it produces today.

Both helpers in this class repeat the same compression recipe. estimateSizeKb calls BitmapUtils.decodeBitmap(path, 0, 1000, 1000) and then bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out). encodeImageBase64 calls decodeBitmap(path, orientation, 1000, 1000) and compresses at 60 into baos. The literals 1000, 1000 and 60 appear in both, and nothing ties them together. No caller can influence them. The activities that upload photos all call the one-argument forms: the base photo upload screen multiplies the estimate by the upload count, and the web and React Native upload screens put the Base64 string into their photo info. So every upload path gets the same fixed size and quality.

I want an option, not a new behaviour. I keep the one-argument methods exactly as callers use them, and I add a second form of each that takes maxWidth, maxHeight and quality. The one-argument forms delegate to the new forms with public defaults, DEFAULT_MAX_WIDTH and DEFAULT_MAX_HEIGHT at 1000 and DEFAULT_QUALITY at 60. The defaults live in one place, so the estimate and the encoder cannot silently disagree. A caller that wants its estimate to match its upload can now pass the same three numbers to both methods.

I considered one maximum side instead of separate width and height. The decoder already takes two bounds as its last two arguments, probably width then height. Exposing both keeps the new parameters a direct pass-through to decodeBitmap and avoids assuming more about how it scales. I also considered a small options object. With three ints and only two methods, that adds a type without much gain.

The new forms validate their arguments before doing any work. A quality outside 0 to 100 is probably rejected by Bitmap.compress anyway. I would still rather fail before decoding a large photo, and with a message that names the parameter. A maxWidth or maxHeight of zero or less has no sensible meaning for a bound, and I do not know how decodeBitmap reacts to it. So both cases throw IllegalArgumentException from one private helper shared by the two methods. The defaults pass this check, so the one-argument paths can never reach the throw. Their behaviour, including the 100 KB fallback when decoding gives null and the empty string from encodeImageBase64 on a failed decode, stays as it is.

In estimateSizeKb, the check sits before the try block. That keeps the finally, which closes out only when it was created, unaffected. The decode and compress calls simply use the parameters in place of the literals. The integer division by 1024 and its rounding down stay as they are, so the existing comment about 900 bytes counting as 0 KB remains true. In encodeImageBase64, the orientation lookup and the remark that this method, unlike estimateSizeKb, passes orientation also remain accurate. Only the decode bounds and the compress quality become parameters.

Take two examples. Today estimateSizeKb(path) decodes within 1000 by 1000, compresses at 60, and returns the byte count divided by 1024, so 150,000 bytes gives 146. After the change, the same call goes through the new form with 1000, 1000 and 60 and gives the same 146. A screen that calls encodeImageBase64(path, 1600, 1600, 85) now gets a photo decoded within 1600 by 1600 and compressed at 85. No such call was possible before. A call with quality 120 throws IllegalArgumentException before any decoding.

Nothing else in the file has to move. createImageFile has nothing to do with compression. No caller needs to change, because the method names and one-argument signatures stay, and overloading by arity keeps every existing call resolving to the same code. The new constants are public so a caller can, for example, keep the default quality while raising the size limit, without copying the numbers.

A test should pin down several things. The one-argument estimateSizeKb and encodeImageBase64 return the same results as the new forms called with 1000, 1000 and 60. A quality of -1 or 101 throws, and so does a maxWidth or maxHeight of 0, while 0 and 100 as quality are accepted. For a given photo, a higher quality gives an estimate at least as large as a lower one. An undecodable path still yields 100 from the estimate and an empty string from the encoder, even with non-default arguments.

Strict validation does change behaviour for the new entry points, in that bad arguments throw instead of being passed through. Since those entry points do not exist yet, no current caller is affected. The Base64 format and the default JPEG settings that the upload server receives stay exactly as they are.

@@ -17,16 +17,32 @@
 import java.io.IOException;
 
 public class ImageUtils {
+    /** 上传图片默认的最大宽度和高度 */
+    public static final int DEFAULT_MAX_WIDTH = 1000;
+    public static final int DEFAULT_MAX_HEIGHT = 1000;
+    /** 上传图片默认的JPEG压缩质量 */
+    public static final int DEFAULT_QUALITY = 60;
+
     /**
      * 获取图片压缩后的大小，单位KB；无法解码时按100KB估算
      */
     public static int estimateSizeKb(String path) {
+        return estimateSizeKb(path, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT,
+                DEFAULT_QUALITY);
+    }
+
+    /**
+     * 按指定的最大宽高和JPEG质量(0-100)获取图片压缩后的大小，单位KB；无法解码时按100KB估算
+     */
+    public static int estimateSizeKb(String path, int maxWidth, int maxHeight,
+            int quality) {
+        checkCompressArgs(maxWidth, maxHeight, quality);
         ByteArrayOutputStream out = null;
         try {
-            Bitmap bitmap = BitmapUtils.decodeBitmap(path, 0, 1000, 1000);
+            Bitmap bitmap = BitmapUtils.decodeBitmap(path, 0, maxWidth, maxHeight);
             if (bitmap != null) {
                 out = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 60,
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality,
                         out);
                 byte[] b = out.toByteArray();
                 // Integer division rounds down, so 900 bytes count as 0 KB and 150,000 bytes as
@@ -61,18 +77,37 @@
                 + ".jpg");
     }
     public static String encodeImageBase64(String path) {
+        return encodeImageBase64(path, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT,
+                DEFAULT_QUALITY);
+    }
+
+    /**
+     * 按指定的最大宽高和JPEG质量(0-100)压缩图片并进行Base64编码；无法解码时返回空字符串
+     */
+    public static String encodeImageBase64(String path, int maxWidth,
+            int maxHeight, int quality) {
+        checkCompressArgs(maxWidth, maxHeight, quality);
         // Unlike estimateSizeKb, this passes the file's orientation to the decoder, and it returns
         // an empty string when decoding fails.
         int orientation = BitmapUtils.getOrientation(path);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        Bitmap bitmap = BitmapUtils.decodeBitmap(path, orientation, 1000,
-                1000);
+        Bitmap bitmap = BitmapUtils.decodeBitmap(path, orientation, maxWidth,
+                maxHeight);
         if (bitmap == null) {
             return "";
         }
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         byte[] bytes = baos.toByteArray();
         return new String(Base64Encoder.encode(bytes));
     }
 
+    private static void checkCompressArgs(int maxWidth, int maxHeight, int quality) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        }
+    }
+
 }
